When an app asks for passkeys with several public-key options, we only consider the first. If that relying party has no stored passkey, the user is offered nothing, even though a later option could match. Offer our entry for the first option that may have one.

The get handler walks the converted options and breaks at the first BeginGetPublicKeyCredentialOption it meets. Only after that does it ask PasskeyLookup.mayHave about that one option's JSON, and a refusal sends an empty BeginGetCredentialResponse. The choice is therefore made on type alone, and the question that really matters is put too late to influence it. Any later public-key option is never looked up.

Take the options [password, publicKeyA, publicKeyB], where mayHave refuses A's JSON and accepts B's. Today the loop stops at publicKeyA, the check fails, and the caller gets an empty response. With the lookup inside the loop condition, A is passed over, publicKeyB is selected and the handler carries on past the early return. If mayHave accepts both, A is still chosen, exactly as now. If it refuses both, publicKeyOption stays null and the same empty response goes out.

I could build one entry per matching option instead, but the file header describes a single PublicKeyCredentialEntry, and offering several would change what the user sees and probably what UsePasskeyActivity has to tell apart. Moving the check into the loop keeps the single entry and the order of preference. It also leaves the test after the loop as a plain null check, since a selected option has already been accepted. The price is that mayHave can run once for each public-key option up to the first accepted one, rather than once at most; request lists are probably short, so I accept that. The comment on the loop and the sentence in the header both describe the old selection, so they have to follow.

A test should pin down the refused-then-accepted case and check that the entry carries the second option. It should also cover both accepted, which must give the first, and all refused or no public-key option at all, which must give an empty response. I still have to check that UsePasskeyActivity works from the option tied to the chosen entry and does not assume the first in the request.

@@ -4,8 +4,9 @@
  * androidx types and check that the caller's package name isn't empty. They then gate on the
  * autofillPasskeys setting. Create offers a single CreateEntry that opens CreatePasskeyActivity,
  * but only for public-key requests. Get offers a single PublicKeyCredentialEntry that opens
- * UsePasskeyActivity, but only when a public-key option exists and PasskeyLookup.mayHave accepts
- * its JSON. Clear reports a null result for any caller with a non-empty package name.
+ * UsePasskeyActivity, for the first public-key option whose JSON PasskeyLookup.mayHave accepts,
+ * and no entry when there is no such option. Clear reports a null result for any caller with a
+ * non-empty package name.
  */
 package com.obteren.passwordsafe.autofill;
 
@@ -295,18 +296,22 @@
 
         BeginGetPublicKeyCredentialOption publicKeyOption = null;
         int size = options.size();
-        // Only the first public-key option is used. For example, options [password, publicKeyA,
-        // publicKeyB] select publicKeyA.
+        // The first public-key option that may have a stored passkey is used. For example, options
+        // [password, publicKeyA, publicKeyB] select publicKeyB when the lookup refuses publicKeyA
+        // and accepts publicKeyB.
         for(int i = 0; i < size; i++) {
             androidx.credentials.provider.BeginGetCredentialOption option = options.get(i);
             if(option instanceof BeginGetPublicKeyCredentialOption) {
-                publicKeyOption = (BeginGetPublicKeyCredentialOption)option;
-                break;
-            }
-        }
-
-        // A relying party with no stored passkey gets no entry (PasskeyLookup: decided when a vault is open).
-        if(publicKeyOption == null || !unnamed.PasskeyLookup.mayHave(publicKeyOption.getRequestJson())) {
+                BeginGetPublicKeyCredentialOption candidate = (BeginGetPublicKeyCredentialOption)option;
+                if(unnamed.PasskeyLookup.mayHave(candidate.getRequestJson())) {
+                    publicKeyOption = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Relying parties with no stored passkey get no entry (PasskeyLookup: decided when a vault is open).
+        if(publicKeyOption == null) {
             callback.onResult(BeginGetCredentialUtil.Companion.convertToFrameworkResponse(new BeginGetCredentialResponse()));
             return;
         }
